The material use request tests only follow the happy path through the approver picker: submit, pick someone, submit again with that person. Nothing says what should happen when the user opens the picker and backs out without choosing.

Please cover that case. After backing out, the request should still be open and nothing should have been sent on the user's behalf. Submitting again should start over without an approver and offer the choice once more. Otherwise a request could be lost, or sent on by mistake, without any test noticing. The existing checks must all stay.

The submit test plays one story. The first post to submitdetail goes out with an empty nextapp, the canned reply names a group of approvers, the screen starts SelectApproveActivity for a result, and the test hands back RESULT_OK with the first approver under approverInfo. The second post then has to carry that approver. Every step assumes the user picks somebody.

A picker has a second way out. When the user presses back, Android delivers RESULT_CANCELED and normally a null Intent. A result handler that looks only at the request code, or reads approverInfo without checking the result, goes wrong exactly there: it fails on the null Intent, posts with no approver, or closes a request that has not been submitted. None of that would disturb the present test, because it never sends that result.

Take the values. With the present canned replies, the picker's data list holds one approver, E08. The test returns RESULT_OK with that entry, and the second submitdetail post must show nextapp as E08. In the new case the same picker is answered with RESULT_CANCELED and null, so no approver has been chosen. When submit is tapped again, the second post must show nextapp as the empty string, with MU-12 still as the reqid in formdata. If E08 appeared there, the screen would have taken a choice nobody made.

I want this as a case of its own and not as a detour inside the existing submit test. That test already counts its posts, first and second, and a cancelled round would shift those numbers and need a third canned reply. It would also make a failure harder to read. A separate case keeps the successful path as it is and names the behaviour it guards.

The new case needs the same list reply and the same approver reply as the existing one. Both are long inline JSON strings, and a second copy of each would sooner or later drift, so I move them into constants, LIST and APPROVERS, next to the detail reply that is already a constant. The text of each reply stays the same, so the first test is served the same data as before.

Waiting for the picker is also shared. The existing code polls getNextStartedActivityForResult through a one-element array, since a lambda cannot assign a local, and then checks the component name. I put that into approverPick, which returns the picker's Intent. Only the Intent is ever used afterwards, both for the data extra and for receiveResult, so nothing is lost by not returning the whole IntentForResult. The check that it really is SelectApproveActivity moves into the helper, so both cases make it.

I open the request through the list and do not build the detail screen from a handmade Intent. The row click decides which extras the detail screen gets, and guessing them in the test could open the screen in some other mode. The case waits until the project field reads Harbour pier before it taps submit, so that the post is made from a loaded request and not from an empty form.

Checking that nothing is sent on cancellation needs some care, because posts probably travel on another thread. A count taken right after the cancelled result could miss a stray one still on its way. So I check at once only that the screen is not finishing, and take the count at the end, after the second tap has been answered and the picker has come up again. By then there should be exactly two submitdetail posts, one for each tap. A stray post would normally make it three. This relies on sent returning a collection with a size; the tests already ask it whether it is empty, so that is very likely.

Both submitdetail replies in the new case are APPROVERS. Because the second tap must offer the choice again, a second approver reply is the honest answer from the server, and waiting for the picker a second time proves the screen is not stuck after the cancelled round. I stop there. Picking E08 and seeing it posted is what the existing test covers, and repeating it would only add another reply to the sequence.

One thing still has to be checked when the case is first executed: whether MtuseDetailActivity really ignores a cancelled result. It probably does, but if it does not, the case has found a real fault and the screen should be mended, not the expectation softened. Besides that, assertFalse needs its static import, and the comment at the top of the file, which goes through the tests one by one, gets a sentence for the third.

@@ -3,12 +3,13 @@
  * its own canned replies. The first opens a listed draft, checks the fields loaded into the
  * request screen, saves an edit, and submits it, feeding the approver pick back as an activity
  * result. The second starts a new request from the list, picks a project through the project
- * search screen, and saves it. After a save, the request is loaded again by the reqid the save
- * reply carries.
+ * search screen, and saves it. The third backs out of the approver picker and submits again. After
+ * a save, the request is loaded again by the reqid the save reply carries.
  */
 package com.dorrafen.psa.activity.mtuse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,14 @@
             + "\"requireddate\":\"2026-12-20\",\"note\":\"Before noon\",\"reference\":\"R-7\",\"attach\":[],"
             + "\"details\":[{\"uuid\":\"U1\",\"matcode\":\"M100\",\"matdesc\":\"Cement\",\"catedesc\":\"Bulk\",\"useqty\":\"40\",\"locdesc\":\"Yard 2\"}]}]}";
 
+    /** The list reply with that draft as its only row. */
+    private static final String LIST = "{\"code\":\"2\",\"datas\":[{\"reqid\":\"MU-12\",\"desc\":\"Cement for pier 3\",\"projdesc\":\"Harbour pier\","
+            + "\"locdesc\":\"Yard 2\",\"requireddate\":\"2026-12-20\",\"status\":\"0\",\"statusdesc\":\"Draft\"}]}";
+
+    /** The submit reply that asks for an approver to be picked. */
+    private static final String APPROVERS =
+            "{\"code\":\"2\",\"datas\":[{\"reqid\":\"MU-12\",\"appgroups\":[{\"approver\":\"E08\",\"name\":\"Di Ng\"}]}]}";
+
     private TestServer app;
 
     @After
@@ -62,13 +71,10 @@
     @Test
     public void aListedRequestIsSavedThenSubmittedToThePickedApprover() throws Exception {
         app = new TestServer().storeSession()
-                .reply("/app/mtuse/list", "{\"code\":\"2\",\"datas\":[{\"reqid\":\"MU-12\",\"desc\":\"Cement for pier 3\",\"projdesc\":\"Harbour pier\","
-                        + "\"locdesc\":\"Yard 2\",\"requireddate\":\"2026-12-20\",\"status\":\"0\",\"statusdesc\":\"Draft\"}]}")
+                .reply("/app/mtuse/list", LIST)
                 .reply("/app/mtuse/finddetail", DETAIL)
                 .reply("/app/mtuse/save", "{\"code\":\"6\",\"datas\":[{\"reqid\":\"MU-12\",\"status\":\"0\",\"showflow\":\"0\"}]}")
-                .reply("/app/mtuse/submitdetail",
-                        "{\"code\":\"2\",\"datas\":[{\"reqid\":\"MU-12\",\"appgroups\":[{\"approver\":\"E08\",\"name\":\"Di Ng\"}]}]}",
-                        "{\"code\":\"0\"}");
+                .reply("/app/mtuse/submitdetail", APPROVERS, "{\"code\":\"0\"}");
         MtuseListActivity list = Robolectric.buildActivity(MtuseListActivity.class).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.other_plain_list);
         TestServer.until(() -> rows.getAdapter().getCount() == 1);
@@ -116,15 +122,11 @@
         doc.findViewById(R.id.mtuse_submit).performClick();
         // The first submit goes out with an empty nextapp.
         assertEquals("", app.form(app.await("/app/mtuse/submitdetail", 1)).get("nextapp"));
-        // A one-element array lets the lambda passed to until store the Intent it polls for, since
-        // a lambda cannot assign a local variable.
-        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
-        TestServer.until(() -> (pick[0] = shadowOf(doc).getNextStartedActivityForResult()) != null);
-        assertEquals(SelectApproveActivity.class.getName(), pick[0].intent.getComponent().getClassName());
+        Intent pick = approverPick(doc);
         // The first approver in the picker Intent's "data" list is returned under "approverInfo"
         // as if it had been picked, without building the picker.
-        AppgrousModel approver = ((ArrayList<AppgrousModel>) pick[0].intent.getSerializableExtra("data")).get(0);
-        shadowOf(doc).receiveResult(pick[0].intent, Activity.RESULT_OK, new Intent().putExtra("approverInfo", approver));
+        AppgrousModel approver = ((ArrayList<AppgrousModel>) pick.getSerializableExtra("data")).get(0);
+        shadowOf(doc).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("approverInfo", approver));
         // The second submit carries the picked approver and the same request in formdata.
         Map<String, String> again = app.form(app.await("/app/mtuse/submitdetail", 2));
         assertEquals("E08", again.get("nextapp"));
@@ -169,6 +171,46 @@
         assertTrue(app.sent("/app/mtuse/submitdetail").isEmpty());
     }
 
+    @Test
+    public void backingOutOfTheApproverPickLeavesTheRequestOpenToSubmitAgain() throws Exception {
+        app = new TestServer().storeSession()
+                .reply("/app/mtuse/list", LIST)
+                .reply("/app/mtuse/finddetail", DETAIL)
+                .reply("/app/mtuse/submitdetail", APPROVERS, APPROVERS);
+        MtuseListActivity list = Robolectric.buildActivity(MtuseListActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.other_plain_list);
+        TestServer.until(() -> rows.getAdapter().getCount() == 1);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        MtuseDetailActivity doc = Robolectric.buildActivity(MtuseDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        TestServer.until(() -> "Harbour pier".equals(text(doc, R.id.mtuse_project)));
+
+        doc.findViewById(R.id.mtuse_submit).performClick();
+        // Leaving the picker with the back key gives a cancelled result without an Intent.
+        shadowOf(doc).receiveResult(approverPick(doc), Activity.RESULT_CANCELED, null);
+        assertFalse(doc.isFinishing());
+
+        doc.findViewById(R.id.mtuse_submit).performClick();
+        // The second submit starts over: no approver is carried, and the picker is offered again.
+        Map<String, String> again = app.form(app.await("/app/mtuse/submitdetail", 2));
+        assertEquals("", again.get("nextapp"));
+        assertEquals("MU-12", new JSONObject(again.get("formdata")).getString("reqid"));
+        approverPick(doc);
+        // One submit for each tap, so backing out sent nothing itself.
+        assertEquals(2, app.sent("/app/mtuse/submitdetail").size());
+    }
+
+    /**
+     * Waits until the activity starts the approver picker and returns the Intent it was started with.
+     */
+    private static Intent approverPick(Activity activity) throws Exception {
+        // A one-element array lets the lambda passed to until store the start it polls for, since
+        // a lambda cannot assign a local variable.
+        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
+        TestServer.until(() -> (pick[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        assertEquals(SelectApproveActivity.class.getName(), pick[0].intent.getComponent().getClassName());
+        return pick[0].intent;
+    }
+
     /**
      * Reads the current text of the TextView with the given id.
      */
